The swipe progress indicator's timings are fixed: the looping colour pulse always takes two seconds per cycle and the finish after stopping always takes one second. Those numbers are written straight into the drawing arithmetic, so the hosting view cannot speed up or slow down the animation to match its own motion or the expected length of a refresh. The indicator should let its owner choose both durations, in milliseconds, while keeping today's two-second and one-second behaviour by default. Durations that are zero or negative should be refused rather than breaking the drawing.

Today draw has two literals that control all the timing. In the looping branch, realTime is (curTime - startTime) % 2000, animationTime is (curTime - startTime) / 2000, and progress is realTime / 20f. The / 20f only works because 2000 / 100 is 20. In the finishing branch, the check curTime - stopTime >= 1000 ends the finish, and offsetTime is (curTime - stopTime) % 1000 / 10f / 100f, which divides by 1000 in two steps. Because the constants are scattered like this, changing the speed means editing five separate expressions and keeping them in step by hand. That is why a caller has no option to change the speed.

The change I want is two instance fields, cycleDuration and finishDuration, set to 2000 and 1000, and a package-level setter that changes both. The arithmetic is written in terms of them. progress becomes realTime * 100f / cycleDuration, so the 0..100 scale that every pulse threshold and the background-colour quarters rely on stays the same. Only the wall-clock length of a cycle changes. offsetTime becomes (curTime - stopTime) % finishDuration / (float) finishDuration, which keeps the 0..1 input the interpolator expects.

I considered other options. Static constants would tidy the literals but add nothing for callers. A constructor parameter would break the existing new SwipeProgressDrawer(this) call. A separate setter for each duration is possible, but the two are normally tuned together, and one call mirrors how setColors takes all four colours at once. The defaults live in the field initialisers, so a caller that never uses the setter gets exactly the current behaviour.

Here are example values. With the defaults, 1300 ms into a cycle gives progress 1300 / 20 = 65 today and 1300 * 100 / 2000 = 65 after the change. 400 ms after stopping gives 400 / 10 / 100 = 0.4 today and 400 / 1000 = 0.4 after. The results match, so the default drawing is unchanged. With a 1000 ms cycle, 650 ms in gives progress 65. That is in the secondColor background quarter, reached in half the time. With a 500 ms finish, 200 ms after stopping gives offsetTime 0.4. The check that ends the finish passes at 500 ms instead of 1000.

Zero and negative durations need handling. A cycleDuration of 0 would make both the % and the / in draw throw ArithmeticException on long division, inside a draw pass. A negative value would give negative progress, so none of the pulse ranges would match. A finishDuration of 0 would end the finish on the very first frame. That case is harmless, but it is still not a meaningful setting. The setter therefore rejects any value of zero or less with an IllegalArgumentException. That surfaces the mistake where it is made, not later in drawing. The file otherwise does little validation, but division by a caller-supplied value is the one place where a bad input crashes rendering.

Changing the durations in the middle of an animation is allowed. draw reads the fields on every frame and startTime and stopTime are not touched, so the next frame simply computes its position in the new cycle from the same start. The pulse may jump to a different point, which is acceptable for a setting meant to be chosen up front. I will not invalidate the view from the setter: setColors does not either, and a looping drawer already requests a frame on every draw. The new setter's documentation says that changes apply from the next draw.

Several comments describe the fixed timing and would become wrong. The class header speaks of a one-second finish. The startTime doc names the 2000 ms cycle. The stopTime doc says draw clears it "once that second has passed". In draw, the realTime comment names 2000 ms, the finishing comment says "for one second" and "once a second has passed", and the offsetTime comment says 400 ms gives 0.4 without qualification. I will reword each one in terms of the fields, and keep the numeric examples but mark them as applying to the defaults.

Nothing a current caller does changes. The view constructs the drawer, sets colours and bounds, feeds pull and trigger percentages, and starts, stops and draws it. None of those calls have new parameters or different results, and none of them call the new setter, so the view keeps the two-second and one-second timings.

A test should pin down a few things. With the defaults, progress and offsetTime match the old formulas at sample times such as 1300 ms and 400 ms. After a 1000 ms cycle is set, the background switches to fourthColor at the start of the second cycle, that is 1000 ms after start, not 2000. After a 500 ms finish is set, draw clears stopTime and stops requesting frames once 500 ms have passed. Both zero and negative arguments should make the setter throw, and the stored durations should be left unchanged.

The pulse ranges, the colour choices and the saveLayerAlpha masking depend only on progress, animationTime and offsetTime, so they need no changes. The same is true of the restore handling on the early return.

@@ -2,8 +2,9 @@
  * Paints a swipe-progress indicator onto its host view's canvas in two modes. While idle it draws
  * a trigger circle sized by triggerPercentage and a bar filled by pullPercentage; each setter
  * zeroes the other value, so only one of them shows. startAnimation switches to a looping colour
- * pulse that requests a new frame on every draw, and stopAnimation plays a one-second finish
- * before draw falls back to the idle mode. All geometry comes from setBounds.
+ * pulse that requests a new frame on every draw, and stopAnimation plays a short finish before
+ * draw falls back to the idle mode. The pulse cycle lasts two seconds and the finish one second
+ * unless setDurations changes them. All geometry comes from setBounds.
  */
 package com.obvezo.view;
 
@@ -26,13 +27,21 @@
     private final Paint paint = new Paint();
     private final RectF layerBounds = new RectF();
     /**
-     * Start of the 2000 ms pulse cycle; setTrigger and setPullPercentage reset it to 0.
+     * Start of the pulse cycle of cycleDuration ms; setTrigger and setPullPercentage reset it to 0.
      */
     private long startTime;
     /**
-     * Nonzero while the one-second finish plays; draw clears it once that second has passed.
+     * Nonzero while the finish plays; draw clears it once finishDuration ms have passed.
      */
     private long stopTime;
+    /**
+     * Length of one pulse cycle in milliseconds, always greater than zero.
+     */
+    private long cycleDuration = 2000;
+    /**
+     * Length of the finish after stopAnimation in milliseconds, always greater than zero.
+     */
+    private long finishDuration = 1000;
     private boolean looping;
     private Rect bounds = new Rect();
     private View view;
@@ -163,6 +172,22 @@
     }
 
     /**
+     * Sets how long one pulse cycle and the finish after stopAnimation last, in milliseconds.
+     * They default to 2000 and 1000. A change while animating applies from the next draw,
+     * measured from the same startTime or stopTime.
+     *
+     * @param cycleMillis the length of one pulse cycle, greater than zero.
+     * @param finishMillis the length of the finish, greater than zero.
+     */
+    void setDurations(long cycleMillis, long finishMillis) {
+        if (cycleMillis <= 0 || finishMillis <= 0) {
+            throw new IllegalArgumentException("Durations must be greater than zero");
+        }
+        cycleDuration = cycleMillis;
+        finishDuration = finishMillis;
+    }
+
+    /**
      * Draws the pulse animation while looping or finishing, otherwise the trigger circle and the bar.
      *
      * @param canvas the canvas.
@@ -180,26 +205,27 @@
 
         if (looping || stopTime > 0) {
             long curTime = AnimationUtils.currentAnimationTimeMillis();
-            // realTime is the position within a 2000 ms cycle and animationTime counts the
-            // finished cycles; progress maps the cycle onto 0..100, so 1300 ms into a cycle gives
-            // 65.
-            long realTime = (curTime - startTime) % 2000;
-            long animationTime = (curTime - startTime) / 2000;
-            float progress = realTime / 20f;
+            // realTime is the position within a cycle of cycleDuration ms and animationTime counts
+            // the finished cycles; progress maps the cycle onto 0..100, so with the default 2000 ms
+            // cycle 1300 ms in gives 65.
+            long realTime = (curTime - startTime) % cycleDuration;
+            long animationTime = (curTime - startTime) / cycleDuration;
+            float progress = realTime * 100f / cycleDuration;
             boolean canvasSaved = false;
 
             if (!looping) {
-                // Finishing: a transparent layer growing from the center for one second.
-                if (curTime - stopTime >= 1000) {
-                    // Once a second has passed since stopAnimation, stopTime is cleared so later
-                    // draws take the idle branch, and the canvas is restored before returning.
+                // Finishing: a transparent layer growing from the center for finishDuration ms.
+                if (curTime - stopTime >= finishDuration) {
+                    // Once finishDuration has passed since stopAnimation, stopTime is cleared so
+                    // later draws take the idle branch, and the canvas is restored before returning.
                     stopTime = 0;
                     canvas.restoreToCount(saveCount);
                     return;
                 } else {
-                    // Elapsed time since stopping is scaled to 0..1, so 400 ms gives 0.4; the
-                    // eased value times half the width sets the half-width of a centred band.
-                    float offsetTime = (curTime - stopTime) % 1000 / 10f / 100f;
+                    // Elapsed time since stopping is scaled to 0..1, so with the default 1000 ms
+                    // finish 400 ms gives 0.4; the eased value times half the width sets the
+                    // half-width of a centred band.
+                    float offsetTime = (curTime - stopTime) % finishDuration / (float) finishDuration;
                     float halfWidth = width / 2;
                     float offsetHorizon = interpolator.getInterpolation(offsetTime) * halfWidth;
                     layerBounds.set(centerX - offsetHorizon, 0, offsetHorizon + centerX, height);
